The fuel picker in the selection screen is opened by two separate copies of the same code: one used when the fuel names are already cached, the other used when they arrive from the presenter. The second path also builds the name list twice, once as a local list and once as a copy into the cache. As a result, the two paths can quietly drift apart when the picker call changes. I'd like a single way to make the fuel row open the picker and a single list of fuel names. Opening the picker, its preselected value and its contents must stay exactly as they are today.

Right now the fuel row gets its click handler in two places. In initViews, under the "SELECTION_CAR_TYPE" case, carInfoNames may already be set. In that case a lambda calls PickerDialogFragment.newInstance(null, carInfoNames, presetFuel) and shows it on getChildFragmentManager() with the class's simple name as the tag. If the names are not set yet, the presenter is asked for them, and showEnergy installs its own lambda with the same newInstance and show calls. The only difference is that showEnergy passes a local list called fuelNames instead of carInfoNames.

showEnergy also does more work than it needs to. It fills fuelNames from each CarInfo's name, then creates carInfoNames and copies everything from fuelNames into it. The two lists always hold the same strings in the same order. The cached one is kept for a later view, and the local one is captured by the click lambda. That is two allocations and two sources of truth for one piece of data. The duplicated picker call also means a change to how the picker is built or tagged has to be made twice, and missing one copy would make the recreated view and the first view behave differently.

I will add one private helper that sets the fuel row's click listener. The listener opens the picker on carInfoNames and presetFuel, and both fields are read when the user clicks. initViews calls the helper in its cached branch. showEnergy fills carInfoNames directly from the CarInfo names and then calls the same helper. The local list goes away.

I could instead extract only the "open the picker" part and keep two setOnClickListener lines. However, the thing that is actually duplicated is "wire the fuel row to the picker", and both call sites do exactly that, so the helper should own the listener too. Another option is to keep passing a captured list into the helper. Reading the field at click time is simpler, and it matches what the cached branch already does. Since showEnergy always replaces carInfoNames and re-binds the listener together, a click after a second showEnergy sees the new names either way.

A few edge cases need checking. presetFuel was already read at click time in both lambdas, so the latest choice from the picker is still preselected. carInfoNames is never null when the listener runs: the cached branch only binds when it is non-null, and showEnergy assigns it before binding. An empty carInfos list now gives an empty carInfoNames and an empty picker, which is the same as before, when both lists would have been empty. The picker previously received either the cache (cached path) or a separate but equal list (presenter path). Now it always receives the cache. That difference only matters if the picker mutated the list it was given, and the cached path already handed it carInfoNames, so this is probably not a concern.

For an example, suppose showEnergy gets two CarInfo entries named "Gasoline" and "Diesel" and presetFuel is "Diesel". Today, fuelNames and carInfoNames are both ["Gasoline", "Diesel"], and a click opens the picker on fuelNames with "Diesel" selected. After the change, carInfoNames is ["Gasoline", "Diesel"], and a click opens the picker on that list with "Diesel" selected. Now suppose the view is recreated with carInfoNames already holding those two names and presetFuel is "". Both today and afterwards, initViews does not call the presenter, and a click opens the picker on the cached two names with an empty preselection.

Some comments also need to follow the new structure. The Javadoc on showEnergy talks about "the picker lambda", and that belongs with the helper now. The field comment on carInfoNames should say that the fuel row's picker reads from it, not just that it is a cache for recreated views. The comment in initViews about the cached and presenter paths is still accurate, so I will leave it as is.

A test should check that the picker opens with the same names and preselected value on both paths. One case opens it after showEnergy delivers the names on a fresh view. The other opens it on a view created while carInfoNames is already filled. A further case selects a fuel and clicks again, and should find the new value preselected.

@@ -58,7 +58,7 @@
     private TextView energyValueView;
     /**
      * Fuel names cached from showEnergy, so a recreated view can open the picker without loading
-     * them again.
+     * them again. The fuel row's picker always reads its names from here.
      */
     private ArrayList<String> carInfoNames;
     private View nextButton;
@@ -97,6 +97,15 @@
         // picker.
         boolean fuelFilled = !TextUtils.isEmpty(presetFuel);
         nextButton.setEnabled(inputsFilled && fuelFilled);
+    }
+
+    /**
+     * Makes the fuel row open the picker on carInfoNames. Both carInfoNames and presetFuel are read
+     * at click time, so the picker opens on the latest names and the latest choice.
+     */
+    private void bindFuelPicker() {
+        energyRow.setOnClickListener(v -> PickerDialogFragment.newInstance(null, carInfoNames, presetFuel)
+                .show(getChildFragmentManager(), PickerDialogFragment.class.getSimpleName()));
     }
 
     @Override
@@ -205,10 +214,7 @@
                 // With cached names the picker opens at once; otherwise the names are requested
                 // from the presenter and the click is wired in showEnergy.
                 if (carInfoNames != null) {
-                    energyRow.setOnClickListener(v -> {
-                        PickerDialogFragment.newInstance(null, carInfoNames, presetFuel)
-                                .show(getChildFragmentManager(), PickerDialogFragment.class.getSimpleName());
-                    });
+                    bindFuelPicker();
                 } else {
                     infoPresenter.loadDefaultCarInfo();
                 }
@@ -249,19 +255,16 @@
     }
 
     /**
-     * Copies the names into carInfoNames for later views. The picker lambda reads presetFuel at
-     * click time, so the picker opens on the latest choice.
+     * Stores the names in carInfoNames, which later views reuse, and wires the fuel row to the
+     * picker.
      */
     @Override
     public void showEnergy(List<CarInfo> carInfos) {
-        ArrayList<String> fuelNames = new ArrayList<>();
+        carInfoNames = new ArrayList<>();
         for (CarInfo carInfo : carInfos) {
-            fuelNames.add(carInfo.getName());
-        }
-        carInfoNames = new ArrayList<>();
-        carInfoNames.addAll(fuelNames);
-        energyRow.setOnClickListener(v -> PickerDialogFragment.newInstance
-                (null, fuelNames, presetFuel).show(getChildFragmentManager(), PickerDialogFragment.class.getSimpleName()));
+            carInfoNames.add(carInfo.getName());
+        }
+        bindFuelPicker();
     }
 
     @Override
